The shop stand-in prints the SMS texts and mails it sends on its console. Tests can see only the single last line of that output, so a code or message printed just before another line is lost. Nothing confines a test to what its own actions caused. Tests that need an OTP or a notice have to race for that one line or avoid the check entirely.

The test base should keep the stand-in's whole console output. A test should see only the lines printed since it began, and should be able to wait for a line containing a given text. It should be able to pull a value such as a code out of a line, and to assert that some text was never printed. When a wait times out, or the stand-in fails to start, the failure should show the stand-in's recent output.

The base class starts the stand-in once per test class. It echoes its console from a daemon thread. The only thing it keeps of that output is `lastServerLine`, a volatile string that is overwritten with every line. Its own comment says the stand-in prints the SMS texts and mails there. That is exactly the output a sign-in or checkout test wants to check. Holding only the last line makes it fragile: if the stand-in prints an SMS and then any other line, the SMS is gone before the test can read it.

There is a second problem. The stand-in lives for the whole class, so `lastServerLine` still holds whatever the previous test caused. A test that checks it right after its own action may pass on a stale line from an earlier test. Nothing marks where one test's output begins.

The failure paths are also blind to the server. When `waitUntil` times out, the message names only the last alert dialog. A request that the stand-in rejected, or a mail it never printed, leaves no trace in the failure. When the stand-in dies before printing its "ShopServer listening" line, the exception says only "shop stand-in did not start". The lines it printed went to standard output during startup and are not in the message.

I want the base class to keep every console line in order. The lines printed before the listening line count as well, since they explain a failed start. I keep them in a list guarded by its own monitor, because the echo thread appends while the test thread reads. A `CopyOnWriteArrayList` would also do. But I need the size and a sub-list read together for the mark, so one synchronized block over a plain `ArrayList` is simpler. A small private `recordServerLine` does the append, and both the startup loop and the echo thread call it.

`lastServerLine` stays as it is. Other test classes may read it. Today it stays null until the first line after "listening" and is then set only by the echo thread. So I leave the assignment in the echo thread only, next to the new record call. The startup loop records its lines but does not touch `lastServerLine`.

To confine a test to its own output, I keep an index into the log. `serverLines()` returns a copy of the lines from that index on. `markServer()` moves the index to the current end. A `@Before` method in the base class calls `markServer()`, so every test starts with an empty view. JUnit runs a superclass `@Before` before the subclass ones, so a subclass setup that already triggers server output still sees it. A test that wants to separate two of its own steps can call `markServer()` again. `startShopServer` clears the log and resets the mark to zero, so a new class never sees the previous stand-in's lines. There is one small race: the echo thread of a destroyed stand-in may still flush a last line after the clear. That is probably rare, since `stopServer` waits for the process to end first. Even then the `@Before` mark skips such a line for the first test.

Waiting has to go through `waitUntil`. The stand-in usually prints in answer to a request, and that request only completes while the main looper is idled. A line-waiting helper that just slept would hang. So `serverLineWith(text)` runs `waitUntil` with a condition that scans `serverLines()` from the newest line back. It returns the newest line containing the text, the same rule `alertWith` uses for dialogs. `serverValue(regex)` does the same with a compiled `Pattern` and returns group 1 when the pattern has a group, or the whole match otherwise. That is what a test needs to type a one-time code it has just been sent, instead of a code fixed by the seed.

For negative checks, `assertNoServerLineWith(text)` scans the current view once and fails with the offending line. It does not wait, because it cannot know when nothing more will come. Its comment says to call it once the app is idle, for example after an `alertWith` or `waitUntil` has settled the flow.

Here is an example. Suppose a flow makes the stand-in print "SMS to 9123456780: OTP 482913" and then "mail sent". Today `lastServerLine` ends as "mail sent", and the code cannot be read at all. With the log, `serverLineWith("SMS to")` returns the first of the two lines. `serverValue("OTP (\\d+)")` returns "482913". `serverLines()` after the `@Before` mark holds exactly those two entries, even if a previous test of the class caused ten other lines. I use these lines only to illustrate. What the stand-in really prints is up to it.

For the failures, a private `tail(lines, n)` renders the last n lines, each on its own indented row, or " (none)" when there are none. The timeout in `waitUntil` keeps its "timed out waiting; last alert: " prefix and appends "; last shop lines:" with the last ten lines since the mark. A stuck request then shows what the stand-in did or did not print. The start failure keeps "shop stand-in did not start" and appends the output it collected, with twenty lines as the limit.

I considered making `lastServerLine` a list or changing its type. Any reader of it would break, and it still serves a quick check of the latest line, so it stays. I also considered resetting the view inside `serverLineWith` after each match. That would make two consecutive lookups for different parts of one message surprising. An explicit mark is clearer and matches how `alertWith` leaves earlier dialogs alone.

The new code needs `ArrayList`, `Matcher` and `Pattern` from the standard library and JUnit's `Before`, so those imports come with it. Nothing existing changes its result. `waitUntil` still returns when the condition holds and only its failure text grows. `startShopServer` still returns the process on success. The echo thread still prints "[shop] " lines and sets `lastServerLine`. `launch`, `follow`, `alertWith` and the view helpers are untouched.

The sign-in tests are the first place to use this. They can read the code from the stand-in's SMS line rather than typing a fixed one, and they can check that an invalid mobile number sends no SMS. A test of the helpers themselves would pin down three things: lines from before the `@Before` mark are invisible, `serverValue` returns the group rather than the whole line, and a timed-out wait lists the recent shop lines.

@@ -19,10 +19,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,10 @@
 
 	/** Starts the stand-in on the port of R.string.url and waits until it listens. */
 	static Process startShopServer() throws Exception {
+		synchronized (serverLog) {
+			serverLog.clear();
+			serverMark = 0;
+		}
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("shop.classpath"), "ShopServer", "18765");
 		pb.redirectErrorStream(true);
@@ -60,14 +68,16 @@
 		String line;
 		while ((line = out.readLine()) != null && !line.startsWith("ShopServer listening")) {
 			System.out.println(line);
+			recordServerLine(line);
 		}
 		if (line == null) {
-			throw new IllegalStateException("shop stand-in did not start");
+			throw new IllegalStateException("shop stand-in did not start; its output:" + tail(serverLines(), 20));
 		}
 		Thread echo = new Thread(() -> {
 			try {
 				for (String l; (l = out.readLine()) != null;) {
 					System.out.println("[shop] " + l);
+					recordServerLine(l);
 					lastServerLine = l;
 				}
 			} catch (Exception ignored) {
@@ -80,6 +90,92 @@
 
 	/** The stand-in's last console line (it prints the SMS texts and mails there). */
 	static volatile String lastServerLine;
+
+	/** Every console line of the stand-in since it started, in order. */
+	private static final List<String> serverLog = new ArrayList<String>();
+
+	/** Where the lines that the current test sees begin in serverLog; see markServer. */
+	private static volatile int serverMark;
+
+	private static void recordServerLine(String line) {
+		synchronized (serverLog) {
+			serverLog.add(line);
+		}
+	}
+
+	/** Each test sees only the console lines printed since it began. */
+	@Before
+	public void markServerAtTestStart() {
+		markServer();
+	}
+
+	/** Hides the console lines printed so far from serverLines and the lookups below. */
+	static void markServer() {
+		synchronized (serverLog) {
+			serverMark = serverLog.size();
+		}
+	}
+
+	/** The stand-in's console lines since the mark, oldest first. */
+	static List<String> serverLines() {
+		synchronized (serverLog) {
+			int from = Math.min(serverMark, serverLog.size());
+			return new ArrayList<String>(serverLog.subList(from, serverLog.size()));
+		}
+	}
+
+	/** Waits for a console line since the mark that contains text, and returns the newest such. */
+	static String serverLineWith(final String text) {
+		final String[] found = new String[1];
+		waitUntil(() -> {
+			List<String> lines = serverLines();
+			for (int i = lines.size() - 1; i >= 0 && found[0] == null; i--) {
+				if (lines.get(i).contains(text)) {
+					found[0] = lines.get(i);
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/**
+	 * Waits for a console line since the mark in which regex finds a match, and returns the first
+	 * group of the newest such match, or the whole match if regex has no group.
+	 */
+	static String serverValue(String regex) {
+		final Pattern pattern = Pattern.compile(regex);
+		final String[] found = new String[1];
+		waitUntil(() -> {
+			List<String> lines = serverLines();
+			for (int i = lines.size() - 1; i >= 0 && found[0] == null; i--) {
+				Matcher m = pattern.matcher(lines.get(i));
+				if (m.find()) {
+					found[0] = m.groupCount() > 0 ? m.group(1) : m.group();
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** Fails if a console line since the mark contains text; call it once the app is idle. */
+	static void assertNoServerLineWith(String text) {
+		for (String l : serverLines()) {
+			if (l.contains(text)) {
+				fail("shop printed \"" + l + "\"");
+			}
+		}
+	}
+
+	/** The last n of lines, one per row, for failure messages. */
+	private static String tail(List<String> lines, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (String l : lines.subList(Math.max(0, lines.size() - n), lines.size())) {
+			sb.append("\n  ").append(l);
+		}
+		return sb.length() == 0 ? " (none)" : sb.toString();
+	}
 
 	/**
 	 * Runs the main looper, its clock keeping pace with real time, letting requests and
@@ -94,7 +190,8 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-				fail("timed out waiting; last alert: " + (last == null ? null : shadowOf(last).getMessage()));
+				fail("timed out waiting; last alert: " + (last == null ? null : shadowOf(last).getMessage())
+						+ "; last shop lines:" + tail(serverLines(), 10));
 			}
 			try {
 				Thread.sleep(25);
